The queue ring spinner keeps animating for as long as it has been started, even when the view holding it is hidden. Nobody sees those frames, yet the animator keeps updating the angle, and the rings have jumped ahead when they reappear.

The spin should stand still while the drawable is not visible and carry on from the same angle when it is shown again. A start while hidden should wait at 0° until the drawable is shown, and a visibility call asking for a restart should spin from 0°. `isRunning` should still report a started spinner as running, hidden or not.

The animator behind this drawable goes from 0 to 360 linearly over 8 seconds and repeats forever, and each tick goes through `updateAngle`, which stores the angle and invalidates. The class implements `start`, `stop` and `isRunning` from `Animatable`, but it does nothing with the visibility that `Drawable` also carries. Android views such as `ImageView` tell their drawable about visibility through `setVisible`, and here only the base implementation receives that call. The base method records the flag and invalidates on a change, but it knows nothing of our animator.

So only `stop` ends the ticking. Two queue dialogs build this drawable and call `start` on it right away, and one of them checks an image view's drawable for this type, so the spinner does sit in a view that can be hidden or detached. Whether each dialog also calls `stop` on every way out still has to be checked. If one does not, an infinite animator goes on running for rings that nobody sees.

I want to handle this in the drawable and not ask each dialog to do it. The platform already delivers the signal, and an override of `setVisible` serves every present and future host. Calling our own `stop` and `start` from that override would be the shortest version, but `stop` drops the animator and resets the angle, so the rings would snap back to 0° each time the view returns. `ValueAnimator` has `pause` and `resume`, which keep the position, and that is the behaviour a viewer expects.

Take a spinner that is hidden 2 seconds after its start and shown again 3 seconds later. The animation turns 45° per second, so it is at about 90° when it is hidden. Today it keeps ticking, and it reappears at about 225°. With the pause it stays at about 90° while hidden, does no updates in between, and continues from there.

`setVisible` also has a `restart` argument, which the platform documents as a way to make a drawable behave as if it had just become visible. For a visible, running spinner I honour it by cancelling the animator and starting it again. Given `setVisible(true, true)` at 90°, the present code carries on from 90°, while the new code goes back to 0°. Setting `currentPlayTime` to zero looks simpler, but on a paused animator the later resume probably shifts the start time by the length of the pause, so cancel and start is the safer pair. When `visible` is false, `restart` has no effect and the spin is only paused.

The order of calls matters too. A host may call `start` after the drawable has been marked hidden, and without care that would set the animator ticking unseen. `start` therefore checks `isVisible` just after starting and pauses if it is false. The animator then waits at 0° until the drawable is shown. A new `Drawable` is visible by default, so the dialogs that call `start` straight after construction see a normal start.

`isRunning` keeps its expression. A paused `ValueAnimator` still reports itself as running, and that suits us: the method keeps answering whether the spinner has been started and not stopped, and a second `start` on a paused spinner does not restart it. The override relies on the same fact, because it touches the animator only while `isRunning` is true. A spinner that was never started, or was stopped while hidden, therefore stays still when it is shown. I note this in the comments on `isRunning` and `stop`, since neither point is obvious from the method bodies.

A test should pin down four cases: hiding and showing keeps the angle, `start` while hidden does not advance it, `restart` returns it to 0°, and showing after `stop` leaves `isRunning` false. It should also check that `setVisible` still returns the base method's result, which says whether the visibility changed.

@@ -1,7 +1,8 @@
 /*
  * Draws three concentric ring bitmaps centred on the canvas, with the outer two turning in
  * opposite directions. A linear ValueAnimator from 0 to 360 over 8 seconds, repeating forever,
- * feeds updateAngle. updateAngle stores the angle and invalidates. draw reads only that angle and
+ * feeds updateAngle. updateAngle stores the angle and invalidates. The animator is paused while the
+ * drawable is hidden and resumed when it is shown again. draw reads only the stored angle and
  * the insets fixed in init.
  */
 package com.talmero.pcgo.game.ui.queuechanneldialog
@@ -80,6 +81,31 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) = Unit
 
+    /**
+     * Hiding the drawable pauses the spin at its current angle, and showing it again carries on
+     * from that angle. When restart is set on a visible drawable, the spin begins again from 0°.
+     * A spinner that was never started, or has been stopped, stays still in every case.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (isRunning()) {
+            when {
+                !visible -> animator?.pause()
+                restart -> {
+                    // Cancelling also clears a pause, so this works for a spin that was hidden.
+                    animator?.cancel()
+                    animator?.start()
+                }
+                else -> animator?.resume()
+            }
+        }
+        return changed
+    }
+
+    /**
+     * True from start until stop. A spin that is paused because the drawable is hidden still
+     * counts as running.
+     */
     override fun isRunning() = animator?.isRunning ?: false
 
     /**
@@ -97,11 +123,18 @@
         }
         if (animator?.isRunning != true) {
             animator?.start()
+            // When started while hidden, the animator waits at 0° until setVisible shows the
+            // drawable.
+            if (!isVisible) {
+                animator?.pause()
+            }
         }
     }
 
     /**
      * stop drops the animator and resets the angle, so the next start begins again from 0°.
+     * This holds for a spin paused by hiding as well: showing the drawable after stop does not
+     * resume it.
      */
     override fun stop() {
         animator?.cancel()
